The reels icon and Lottie parts of the animation update listener are harder to read than they need to be. The icon lookup and cast are written out twice, and the Lottie path replaces a missing async setting with a default that cannot affect the outcome, all inside deep nesting. Simplify both so each decision is stated once, with every animation behaving exactly as it does today.

Two branches of this listener do more than their result requires. In the branch for kind 1, the expression that reaches the icon through the view holder's binding and casts it to ImageView appears once for scaleX and again for scaleY. The two axes are meant to stay equal, yet nothing ties them to the same view except that two long lines happen to match. In the Lottie branch, asyncUpdates goes into a nullable local, null is replaced with AUTOMATIC, and the result is compared with ENABLED. The replacement is redundant: null and AUTOMATIC both differ from ENABLED, so the comparison is false either way.

For the icon I resolve and cast the view once, then set both scales on that local. I keep the read of animatedValue ahead of the cast of target, so if both are of the wrong type, the same cast still fails first. The icon is now read once per update instead of twice. It is probably a plain binding field, so that should make no difference. With an animated value of 0.8, the present lines set scaleX and scaleY to 0.8 through two lookups; the new ones set both to 0.8 through one.

For Lottie I compare asyncUpdates directly with ENABLED, which is safe in Kotlin when the left side is null. With null, the present code turns it into AUTOMATIC, finds it unequal to ENABLED and goes on to the composition layer; the direct comparison is false and leads to the same place. With ENABLED, both versions call invalidateSelf and never touch the layer. The existing comment explains the null fallback, so it has to be reworded to say that null behaves like AUTOMATIC and DISABLED.

That logic also sits inside an if/else inside a when branch, which pushes the reflective read far to the right. I move it into a private function that returns early after invalidating, leaving the when branch as a single call. I could have kept it in place and only dropped the fallback, but the nesting is half of what makes it awkward. I considered sharing the reflective field access through a helper as well, but I leave it alone: shrinking tools can often follow a field name given as a literal directly on a class literal, and passing both through a helper could weaken that.

The subtle case is a null composition layer. The cast to LottieValueAnimator is an argument of a safe call, so it is evaluated only when a layer exists; a different animator type with no layer is therefore skipped without an exception. I keep that expression intact rather than casting earlier, which would start throwing there. Tests should pin down equal icon scales for one value, invalidation only for ENABLED, the layer path for null, AUTOMATIC and DISABLED, and the silent skip when the layer is null.

@@ -25,9 +25,9 @@
 
             1 -> {
                 val progress = animation.animatedValue as Float
-                val playerViewHolder = target as ReelsPlayerViewHolder
-                (playerViewHolder.binding.icon as ImageView).scaleX = progress
-                (playerViewHolder.binding.icon as ImageView).scaleY = progress
+                val icon = (target as ReelsPlayerViewHolder).binding.icon as ImageView
+                icon.scaleX = progress
+                icon.scaleY = progress
             }
 
             2 -> {
@@ -36,22 +36,21 @@
                 searchBar.iconView.alpha = progress
             }
 
-            else -> {
-                val lottieDrawable = target as LottieDrawable
-                val asyncUpdates: AsyncUpdates? = lottieDrawable.asyncUpdates
-                // A null asyncUpdates counts as AUTOMATIC, so only an explicit ENABLED takes the
-                // invalidate path. AUTOMATIC and DISABLED both push the animator's absolute value
-                // straight into the composition layer.
-                if ((asyncUpdates ?: AsyncUpdates.AUTOMATIC) == AsyncUpdates.ENABLED) {
-                    lottieDrawable.invalidateSelf()
-                } else {
-                    // The cast of animation to LottieValueAnimator throws for any other animator
-                    // type. A null composition layer skips the update silently.
-                    val compositionLayer = LottieDrawable::class.java.getDeclaredField("compositionLayer")
-                        .apply { isAccessible = true }.get(lottieDrawable) as com.airbnb.lottie.model.layer.CompositionLayer?
-                    compositionLayer?.setProgress((animation as com.airbnb.lottie.utils.LottieValueAnimator).animatedValueAbsolute)
-                }
-            }
+            else -> updateLottie(target as LottieDrawable, animation)
         }
     }
+
+    private fun updateLottie(lottieDrawable: LottieDrawable, animation: ValueAnimator) {
+        // Only an explicit ENABLED takes the invalidate path. AUTOMATIC, DISABLED and null all push
+        // the animator's absolute value straight into the composition layer.
+        if (lottieDrawable.asyncUpdates == AsyncUpdates.ENABLED) {
+            lottieDrawable.invalidateSelf()
+            return
+        }
+        // A null composition layer skips the update silently. Otherwise the cast of animation to
+        // LottieValueAnimator throws for any other animator type.
+        val compositionLayer = LottieDrawable::class.java.getDeclaredField("compositionLayer")
+            .apply { isAccessible = true }.get(lottieDrawable) as com.airbnb.lottie.model.layer.CompositionLayer?
+        compositionLayer?.setProgress((animation as com.airbnb.lottie.utils.LottieValueAnimator).animatedValueAbsolute)
+    }
 }
